While the camera stays on one logo, the listener gets the same brand again each time the 5 second pause after a result runs out, so the screen keeps reacting to something the user has already seen. Let the owner of the brand scanner choose a time for which a brand must be out of sight before it is reported again. Several brands in one scene should be tracked separately, and a different brand should still come through promptly while a repeat is held back. Stopping the scanner forgets everything. Without the setting, reporting stays as it is today.

Every non-empty result from `MLFeatures.recognizeBrand` is treated as news. The runnable wraps it in a `RecognizedTextResult`, sets `resultFound` and posts to the main thread for delivery. Nothing compares the result with what was reported before, so the only thing between two identical reports is the pause that `onFrame` arms on the next frame it handles after a success.

That pause is a throttle on time and knows nothing about content. Say brand A is recognized at 0 ms and the next handled frame comes at 500 ms. `pauseUntil` becomes 5500, and if a frame gets through at 5600 ms with A still in view, A is reported again. This goes on for as long as the phone points at the logo.

Making the 5 seconds adjustable is the first idea the code suggests, but it solves the wrong problem. A longer pause would also blind the scanner to a different brand, which is exactly what the user is likely to turn to next. What is needed is a memory of which brands have been recognized and when, so that only the same brand is held back.

I measure the wait from the last sighting, not from the last report. Counting from the report would merely replace a reminder every few seconds with one at some longer interval while the logo is still in frame. Counting from the last sighting means a brand that stays in view is reported once, and again only after it has really been away. Each sighting therefore refreshes the stored time, including the ones that are held back.

With a window of 10000 ms the same sequence goes differently. A at 0 ms is reported and remembered. At 5600 ms the stored time is 5600 ms old, which is under the window, so A is held back and its time moves to 5600. Another sighting at 6100 ms moves it again. If A then disappears and returns at 16100 ms, the difference is exactly 10000, the entry counts as expired because the comparison is `>=`, and A is reported. A brand B first seen at 6600 ms is reported straight away, since it has no entry of its own.

A map from brand to time serves better than a single remembered name. With two logos in one picture the recognizer may well alternate between them, and a single slot would see A, B, A as three new things. Expired entries are dropped before each lookup, so the map holds only brands recognized within the window, and whatever entry is found there is by definition still being held back. The match is plain string equality, so it relies on the recognizer probably giving the same text for the same brand each time, which still has to be checked.

A held back repeat should not set `resultFound`. The pause exists to give the user time with a result that has just been shown, and here nothing is shown. Putting the check into the condition around the whole block skips both the flag and the delivery, so recognition goes on at the usual frame rate and B does not have to sit out a pause caused by A. The price is that recognition keeps running while A is in view, just as it does for an empty scene. The comment beside the pause talks about any successful recognition, so it has to speak of a reported one.

One limit deserves a comment at the setter. The fragment that owns this object asks `shouldProcessFrame` before it calls `onFrame`, so no frame is examined during the pause, and the next sighting after a report is always more than 5 seconds later. A window of 5000 ms or less therefore never holds anything back. I would rather document that than reject such values. Negative values are treated as zero, and zero is the default, in which case the check answers at once and stores nothing.

The check runs on the worker thread, while the setter and `stop()` are probably called from the main thread. All access to the map and the window goes through one lock on the map. `stop()` clears the map next to the listener, so a new session reports a brand afresh, and the window itself survives as `frameInterval` does. Times come from `System.currentTimeMillis()`, the clock `pauseUntil` already uses. The existing calls from the fragment need no change.

A test should pin down that with no window set the same brand is delivered twice across a pause. With a window set it should check a single delivery while A is in view, a second one once A has been away for the full window, and prompt delivery of B during A's wait. It should also check that frames are still recognized right after a held back repeat, and that A is delivered again after `stop()` and `start()`.

@@ -4,7 +4,9 @@
  * must come first: it creates the worker handler, and post silently drops work while that handler
  * is null. shouldProcessFrame throttles by frame count, by the busy flag and by a pause window.
  * onFrame sets that window to 5 seconds on the frame after a success. stop() ends the thread and
- * clears the listener and flags.
+ * clears the listener, the flags and the remembered brands. setRepeatWindow optionally holds back
+ * a brand that was already reported and is still in view; a held back repeat is not a success and
+ * starts no pause.
  */
 package com.vk.media.camera.m
 
@@ -32,6 +34,12 @@
     private var workerHandler: Handler? = null
     private var frameInterval = 15
 
+    // How long, in milliseconds, a brand must be out of sight before it is reported again; 0
+    // reports every recognition. Guarded by the seenBrands lock, like the map itself.
+    private var repeatWindow: Long = 0L
+    // Maps each brand to the time it was last recognized.
+    private val seenBrands = HashMap<String, Long>()
+
     fun start(listener: CameraQRUtils.OnDecodeResultListener?) {
         this.listener = listener
         // Starting the counter at the interval lets the first shouldProcessFrame call pass at
@@ -48,7 +56,7 @@
         val listener = this.listener as? CameraQRUtils.OnDecodeResultListenerExtended ?: return
         if (listener.shouldDecode()) {
             if (resultFound) {
-                // post pause after successful recognition
+                // post pause after a reported recognition
                 pauseUntil = System.currentTimeMillis() + 5000L
                 resultFound = false
                 return
@@ -57,7 +65,9 @@
             post(Runnable {
                 val result = MLFeatures.recognizeBrand(appContext, bytes, w, h, rotation)
 
-                if (!result.isNullOrEmpty()) {
+                // A held back repeat leaves resultFound alone, so no pause follows it and another
+                // brand can be picked up at the usual pace.
+                if (!result.isNullOrEmpty() && !isRepeat(result)) {
                     val textResult = RecognizedTextResult(result, ParsedResultType.TEXT)
                     resultFound = true
                     mainHandler.post {
@@ -105,6 +115,9 @@
 
         workerHandler = null
         listener = null
+        synchronized(seenBrands) {
+            seenBrands.clear()
+        }
         resultFound = false
         busy = false
     }
@@ -113,6 +126,37 @@
         synchronized(this) {
             if (workerHandler != null) {
                 workerHandler?.post(runnable)
+            }
+        }
+    }
+
+    // Runs on the worker thread for each non-empty result. Records the sighting and tells whether
+    // the brand was already seen within the repeat window.
+    private fun isRepeat(brand: String): Boolean {
+        synchronized(seenBrands) {
+            if (repeatWindow == 0L) {
+                return false
+            }
+            val now = System.currentTimeMillis()
+            // Expired brands go first, so any entry that is left is still being held back.
+            val times = seenBrands.values.iterator()
+            while (times.hasNext()) {
+                if (now - times.next() >= repeatWindow) {
+                    times.remove()
+                }
+            }
+            return seenBrands.put(brand, now) != null
+        }
+    }
+
+    // Holds back a brand until it has gone unrecognized for windowMs; every sighting in between
+    // starts the wait anew. No frame is examined during the 5 second pause after a report, so a
+    // window of 5000 or less never holds anything back. 0, the default, turns this off.
+    fun setRepeatWindow(windowMs: Long) {
+        synchronized(seenBrands) {
+            repeatWindow = windowMs.coerceAtLeast(0L)
+            if (repeatWindow == 0L) {
+                seenBrands.clear()
             }
         }
     }
